The navigator gives callers no way to know whether anything actually opened. start, startForResult and openMarket all return nothing and quietly swallow failures, so a screen cannot show a message or offer another path when, for example, no store app or gallery is installed. Callers also cannot ask beforehand whether a destination is available, so they cannot hide or disable a button that would do nothing. An action with no mapping and non-null extras even crashes instead of failing quietly. The existing calls must keep working unchanged.

Today launch builds an Intent in a switch over ProtectorActions and, if it got one, starts it inside a try that catches every Exception and does nothing. start and startForResult are thin wrappers around launch and return void. openMarket builds an ACTION_VIEW intent for a market: link and catches ActivityNotFoundException, again doing nothing. The class comment itself admits that callers get no signal when nothing opened. The failure handling is fine as policy, because nothing should crash the app over a missing gallery, but the information is thrown away right where it is known.

There is also a real bug in the same method. The switch has a default branch that leaves intent null, and right after the switch the code calls intent.putExtras(extras) whenever extras is non-null, before the null check on intent. So any action without a case, passed with a bundle, throws a NullPointerException out of start, which is outside the try. With extras null the same action silently does nothing. Two different outcomes for the same unmapped action is not what the surrounding comment promises.

My plan is to split the work in two. The switch moves into a private createIntent(action, activity) that only builds the Intent and returns it, or null for an action with no case. The case bodies stay exactly as they are, including the flags and the gallery pick setup, since the intents themselves are not what this task is about. launch then asks createIntent for the intent, returns false straight away when it is null, attaches extras, and starts it in the same try as before. A successful start call returns true. Any exception, which is still caught broadly as Exception, returns false. start and startForResult return whatever launch returns.

Returning a boolean rather than throwing is the shape the code already suggests. The existing design deliberately hides launch exceptions from callers, and every current caller uses start, startForResult and openMarket as plain statements. Switching to a checked or rethrown exception would force every one of those call sites to change and would contradict the swallow-by-default policy. Widening void to boolean leaves those call sites compiling as they are, because Java allows the result to be ignored, and callers that care can start looking at it. One thing I still have to check is that BaseNavigator does not declare start or openMarket with a void signature that these methods override. Probably it does not, since these methods take app-specific types, but a clash there would show up at compile time.

Having createIntent separate also gives me the second half of the feature cheaply. A public canStart(action, activity) builds the same intent and asks intent.resolveActivity(activity.getPackageManager()) whether anything on the device handles it, returning false for an unmapped action. Because it uses exactly the intent that start would use, the check and the real launch can't drift apart. For the gallery case that includes the current order of setData followed by setType, so canStart answers for the intent as it really goes out, not for some idealised version of it.

openMarket gets the same treatment. The intent building moves into a private createMarketIntent(appPackage) with the same flags and the same market://details?id= data, openMarket returns true after a successful startActivity and false from the existing ActivityNotFoundException catch, and a new canOpenMarket(context, appPackage) resolves that intent against context.getPackageManager(). I keep catching only ActivityNotFoundException there, as today. Other exceptions from openMarket still propagate exactly as they do now. The task asks for a signal, not for a broader catch.

I considered making canStart the only new surface and leaving the start methods void, but a pre-check alone is racy and incomplete. A resolvable intent can still fail to start, for instance because of a permission the target requires, and the broad catch in launch exists precisely for those cases. The return value is the authoritative answer. The can methods are a hint for UI decisions, and I say so in their comments. On newer Android versions package visibility rules may also make resolveActivity return null for apps the manifest does not declare queries for, probably including store apps. That is another reason callers should prefer the return value of openMarket over canOpenMarket when they can.

The edge cases fall out of the structure. An unmapped action now returns false regardless of extras, so the NullPointerException path disappears. That is the one behaviour change a caller could notice besides the new return values, and it is a fix. HOME intents carry FLAG_ACTIVITY_NEW_TASK as before and normally resolve to the launcher. MAIN_AUTH and MAIN still carry their CLEAR_TOP and NO_HISTORY flags. The requestCode of -1 passed by start is still ignored because useResuelt is false. Nothing about which activity is started, with which flags or extras, changes for any action that has a case.

To make the values concrete: start(PREFREENCE, activity, bundle) today starts PreferenceAct and returns nothing. Afterwards it starts the same activity with the same bundle and returns true. On a device with no store app, openMarket(context, "devstudio") today does nothing visible. Afterwards it still does nothing visible but returns false, and canOpenMarket(context, "devstudio") returns false before the call is even tried. For an action with no case passed with a non-null bundle, start today throws a NullPointerException, and afterwards it returns false without starting anything.

The comments need mending alongside the code. The class header says callers get no signal. It has to say instead that failures are still swallowed but reported through the return value, and mention the can methods. The javadoc on launch moves with the parts it describes: the null-intent sentence goes to createIntent, and launch documents its return value. The comment inside the try says the exception is ignored, and I extend it to say that it is reported as false. The openMarket comment about nothing happening gets the same addition.

Beyond this class nothing has to change. Callers such as the places that open the market from the version check, or the one that starts VIEW_LOCK_IMAGE for a result, keep compiling and behaving the same. Picking up the new return value in those places, for example to show a toast when no store is installed, is a sensible follow-up but belongs in those files.

A test should pin down that start returns true and fires the expected component when the target exists. It should check that a start throwing ActivityNotFoundException yields false without propagating, and that an unmapped action with non-null extras returns false instead of throwing. It should also confirm that canStart and canOpenMarket return false when the package manager resolves nothing and true when it resolves a component. For openMarket, a test should verify that the data URI is still market://details?id= followed by the package, and that NEW_TASK and NO_HISTORY are still set, since that URI format is what the store apps rely on.

@@ -2,8 +2,9 @@
  * Maps each ProtectorActions value to an Intent and starts it from the caller's Activity, through
  * one shared, lazily created instance. start and startForResult both go through launch and differ
  * only in whether startActivityForResult is used with the caller's request code. openMarket is
- * separate and works from any Context. Launch failures are swallowed, so callers get no signal
- * when nothing opened.
+ * separate and works from any Context. Launch failures are still swallowed, but every launching
+ * method returns whether an activity was actually started, and canStart / canOpenMarket let
+ * callers ask beforehand whether anything on the device would handle the request.
  */
 package peltaren.android.app.protectorlite.act;
 
@@ -25,11 +26,10 @@
     private ActivityNavigator() {}
 
     /**
-     * When useResuelt is true, startActivityForResult is used with requestCode; otherwise
-     * requestCode is ignored. An action with no case leaves intent null, and then nothing is
-     * started.
+     * Builds the Intent for action without starting it. An action with no case gives null.
+     * Extras are not attached here.
      */
-    private void launch(ProtectorActions action, Activity activity, Bundle extras, boolean useResuelt, int requestCode) {
+    private Intent createIntent(ProtectorActions action, Activity activity) {
         Intent intent = null;
 
         switch (action) {
@@ -70,22 +70,36 @@
                 break;
         }
 
+        return intent;
+    }
+
+    /**
+     * When useResuelt is true, startActivityForResult is used with requestCode; otherwise
+     * requestCode is ignored. Returns true only when the start call went through. An action with
+     * no case gives no intent, and then nothing is started, extras are dropped and false is
+     * returned.
+     */
+    private boolean launch(ProtectorActions action, Activity activity, Bundle extras, boolean useResuelt, int requestCode) {
+        Intent intent = createIntent(action, activity);
+        if(intent == null) {
+            return false;
+        }
+
         if(extras != null) {
             intent.putExtras(extras);
         }
 
-        if(intent != null) {
-            // Any exception from starting is ignored, such as there being no handler for the
-            // gallery pick.
-            try {
-                if(useResuelt) {
-                    activity.startActivityForResult(intent, requestCode);
-                } else {
-                    activity.startActivity(intent);
-                }
-            } catch (Exception e) {
-                // nothing.
+        // Any exception from starting is still ignored, such as there being no handler for the
+        // gallery pick, but it is reported to the caller as false.
+        try {
+            if(useResuelt) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
             }
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -97,29 +111,62 @@
         return instance;
     }
 
-    public void start(ProtectorActions action, Activity activity, Bundle extras) {
+    /**
+     * Returns true when an activity was started. False means the action has no intent or the
+     * start call failed, for example because nothing on the device handles it.
+     */
+    public boolean start(ProtectorActions action, Activity activity, Bundle extras) {
         // launch reads requestCode only when a result is wanted, so -1 here is never used.
-        launch(action, activity, extras, false, -1);
+        return launch(action, activity, extras, false, -1);
     }
 
-    public void startForResult(ProtectorActions action, Activity activity, Bundle extras, int requestCode) {
-        launch(action, activity, extras, true, requestCode);
+    /**
+     * Same as start, but the result comes back to activity's onActivityResult with requestCode.
+     */
+    public boolean startForResult(ProtectorActions action, Activity activity, Bundle extras, int requestCode) {
+        return launch(action, activity, extras, true, requestCode);
     }
 
-    public void openMarket(Context context, String appPackage) {
+    /**
+     * Checks without starting anything whether action maps to an intent and something on the
+     * device resolves it. A true answer does not guarantee that start succeeds later.
+     */
+    public boolean canStart(ProtectorActions action, Activity activity) {
+        Intent intent = createIntent(action, activity);
+        return intent != null && intent.resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private Intent createMarketIntent(String appPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is required when context is not an Activity, such as a service or application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.setData(Uri.parse("market://details?id=" + appPackage));
-        // If no app handles market: links, ActivityNotFoundException is caught and nothing
-        // happens.
+        return intent;
+    }
+
+    /**
+     * Returns true when the market page was opened.
+     */
+    public boolean openMarket(Context context, String appPackage) {
+        Intent intent = createMarketIntent(appPackage);
+        // If no app handles market: links, ActivityNotFoundException is caught, nothing happens
+        // and false is returned.
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // nothing.
+            return false;
         }
     }
 
+    /**
+     * Checks without starting anything whether some app on the device handles the market link
+     * for appPackage. A true answer does not guarantee that openMarket succeeds later.
+     */
+    public boolean canOpenMarket(Context context, String appPackage) {
+        return createMarketIntent(appPackage).resolveActivity(context.getPackageManager()) != null;
+    }
+
 }
